Today's weather part on the solar screen compares the current time directly with the reply's sunrise and sunset, without checking that they belong to the same day. If the sun times carry yesterday's date, the screen shows a finished day and a sunset icon at noon. If they carry tomorrow's date, an evening looks like the time before sunrise. The share of the day, the daytime flag and the icon should be right for the current day in the system's time zone, whichever nearby date the sun times have. Replies whose sun times already match the current day must give the same result as now.

The weather part rests on three instants: `now`, `response.sunriseTime` and `response.sunsetTime`. The present lines compute `percentage` as the time since sunrise divided by the time between sunrise and sunset, clamped to 0.0..1.0, and they compute `isDayTime` as `now in response.sunriseTime..response.sunsetTime`. Both expressions treat the sun times as belonging to the day that `now` falls on. Nothing in these lines checks that, and the clamp hides the mistake, because any distance outside the range becomes a normal-looking 0.0 or 1.0.

The dates can differ in ordinary ways. `now` is the reply's `currentTime` when that is positive, and otherwise the device clock, which has no tie to the day the sun times were made for. Even with the reply's own clock, a server may still hold the previous day's sun times shortly after midnight, or may already send the next sunrise in the evening. I infer these cases from the code and have not seen such a reply, but the builder accepts them silently and gives a wrong picture.

Take a system on UTC with sunrise at 06:00 and sunset at 18:00, both dated 1 June, and a `now` of 12:00 on 2 June. The present lines divide 30 hours by 12 hours, get 2.5 and clamp it to 1.0. `isDayTime` is false, so `todayWeatherIcon` is `icn_sunset` at noon. With the sun times moved forward one day, the ratio is 6 hours over 12 hours, which is 0.5. `isDayTime` is then true and the icon is `icn_sun`.

The opposite case goes wrong in the other direction. With sun times dated 3 June and a `now` of 21:00 on 2 June, the present ratio is minus 9 hours over 12 hours, or -0.75, which is clamped to 0.0. The page then says the day has not begun, although it is over. Moving the sun times back one day gives 15 hours over 12 hours, or 1.25, which is clamped to 1.0. `isDayTime` is false before and after, so only the percentage changes here.

I want to move the sun times to the current day and not return null when the dates differ. Returning null would be simpler, but it would also drop the forecast text, the weather glyph and the current time, none of which depend on the sun's date. Sunrise and sunset change by only a few minutes from one day to the next, so times from a neighbouring day are a good enough estimate for a progress indicator. I also leave `now` alone and shift the other two values, because `currentTimeText` is formatted from `now` and must keep showing the real time.

The day boundary has to come from the builder's `timeZone`, which the class already uses for displayed times. Comparing UTC days would go wrong for a system far from Greenwich, where local evening and local morning can fall on different UTC dates. `localDay` therefore adds `timeZone.getOffset(time)` to each instant before dividing by the length of a day. The offset is looked up for each instant separately, so two instants on either side of a daylight saving change each use their own offset.

For the shift itself I use whole multiples of 24 hours and not a `Calendar` that keeps the wall-clock time. The sun does not follow daylight saving, so 24-hour steps stay closer to the real sunrise when the clocks change between the two dates. The displayed hour of a moved sunrise may differ by one in that case, but neither sun time is put on the page as text. Only a sunrise within about an hour of midnight could land on the neighbouring date this way, and I accept that.

One case needs care. Far north in summer, sunset can come after local midnight, so at 00:15 the current time can lie between a sunrise dated the day before and a sunset dated today. Shifting by the date of sunrise alone would turn that daylight into the time before sunrise. `sunTimesShift` therefore returns 0 first whenever `now` is already between the two times. This also means that every reply which counts as daytime today keeps exactly the same values.

Both times move by the same amount, so the length of the day is unchanged. The comment that the span in the division is always positive stays true, and so does the worked example with sunrise at 1,000. When sunrise already falls on the current local day, the shift is 0 and the arithmetic is the same as before. `SolarPresenterImpl` passes the result of `build` on to the view, and neither the signature nor the page model changes.

Tests should fix `currentTime` in the reply and use a non-UTC `timeZone`. They should cover sun times dated one day early and one day late, with `percentageOfDay`, `isDayTime` and `todayWeatherIcon` checked in each. A `now` of 00:30 with the previous day's sun times should give 0.0, where the present lines give 1.0. A sunset after midnight and a plain same-day reply should both show that nothing changes for them.

@@ -3,7 +3,8 @@
  * and adds yesterday's page after it, so the list holds one or two pages. Both pages share one
  * UnitConfig and the showConsumption flag, and every number reaches them as text from the
  * NumberFormatter. Yesterday's production graph comes from SolarSessionSummaryToGraphModelAdapter.
- * Today's weather part is worked out from the reply's sun times and clock.
+ * Today's weather part is worked out from the reply's sun times and clock. Sun times dated another
+ * day are first moved to the current day, so that they can be compared with the clock.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.model
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the solar screen's pages from GetSolarData's reply: today's page, and yesterday's when
- * the reply has its summary. Times are shown in the system's [timeZone].
+ * the reply has its summary. Times are shown in the system's [timeZone], which also decides on
+ * which calendar day a time falls.
  */
 class SolarPageModelBuilderImpl(
     private val context: Context,
@@ -100,6 +102,8 @@
 
     /**
      * Null when the reply has no sun times. Before sunrise the day is at 0, after sunset at 1.
+     * Sunrise and sunset are those of the current day; when the reply's sun times carry another
+     * date, their time of day is used as an estimate for today.
      */
     private fun weather(response: GetSolarDataResponse): SolarPageModel.WeatherModel? {
         // Because of the second check, the span used in the division below is always positive.
@@ -108,12 +112,18 @@
         }
         // The reply's own time is used when it is positive; otherwise the device clock is used.
         val now = if (response.currentTime > 0) response.currentTime else System.currentTimeMillis()
+        // The sun times can be dated the day before or after now. Without the shift, the clamp
+        // below would turn noon into a finished day, or an evening into one not yet begun. Both
+        // times move by the same amount, so the span between them does not change.
+        val shift = sunTimesShift(response.sunriseTime, response.sunsetTime, now)
+        val sunrise = response.sunriseTime + shift
+        val sunset = response.sunsetTime + shift
         // Worked example: with sunrise 1,000, sunset 11,000 and now 3,500, the result is 2,500 /
         // 10,000 = 0.25. With now at 12,000 the ratio would be 1.1, and coerceIn clamps it to 1.0.
-        val percentage = ((now - response.sunriseTime).toDouble() / (response.sunsetTime - response.sunriseTime)).coerceIn(0.0, 1.0)
+        val percentage = ((now - sunrise).toDouble() / (sunset - sunrise)).coerceIn(0.0, 1.0)
         // The range is inclusive at both ends, so a time exactly at sunrise or sunset counts as
         // daytime.
-        val isDayTime = now in response.sunriseTime..response.sunsetTime
+        val isDayTime = now in sunrise..sunset
         val condition = response.weatherCondition.orEmpty()
         // Matching is by case-insensitive substring, and rain is checked before cloud, so "Cloudy
         // with rain" gives WEATHER_RAIN. Empty, absent or any other text falls back to
@@ -138,4 +148,29 @@
             todayWeatherIcon = if (isDayTime) R.drawable.icn_sun else R.drawable.icn_sunset,
         )
     }
+
+    /**
+     * The milliseconds to add to both sun times so that sunrise falls on the calendar day of
+     * [now]. It is 0 when they already fit, and negative when they are dated after [now]'s day.
+     */
+    private fun sunTimesShift(sunriseTime: Long, sunsetTime: Long, now: Long): Long {
+        // Far north the sun can set after local midnight. The date of now is then one later than
+        // that of sunrise although the sun is still up, so the times must stay as they are.
+        if (now in sunriseTime..sunsetTime) {
+            return 0L
+        }
+        // Steps of 24 hours are used even across a daylight saving change, because the sun does
+        // not follow the wall clock.
+        return (localDay(now) - localDay(sunriseTime)) * DAY_MILLIS
+    }
+
+    /**
+     * The number of the calendar day on which [time] falls in the system's [timeZone], counted
+     * from the epoch.
+     */
+    private fun localDay(time: Long): Long = (time + timeZone.getOffset(time)) / DAY_MILLIS
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
